Every login goes through `checkLogin`, and today it runs `SELECT *` against the customer table. The answer only depends on whether a row with that id and password exists, yet each attempt asks the database for every column of the matching customer record. That includes address, contact, Aadhaar and PAN numbers, account number and balance.

Login is the most frequent call on this DAO. It should do only the work needed to decide yes or no, without building full customer rows. The method's result, 1 for a match and 0 otherwise, must stay exactly as it is.

`checkLogin` is the path every customer login takes. The servlet calls it and treats any result greater than zero as success. The method loads the Derby embedded driver and opens a connection. It then prepares "SELECT * FROM customer WHERE custId = ? AND cPwd = ?", binds the two strings, executes, and sets `check` to 1 if `rs.next()` finds a row. Nothing else is read from the result set. No column value is ever looked at.

The weakness is in the projection. `SELECT *` tells the engine to build a result row holding every column of the customer table. Judging from `findAllCustomers`, there are at least thirteen: ids, password, SSN id, names, email, address, contact number, Aadhaar and PAN numbers, account number, initial amount and status. For a login check, all of that is produced and then thrown away when the result set is closed. On a call that runs for every login attempt, the cost is paid far more often than anywhere else in the class.

What the method needs is an existence test. Selecting a constant expresses that directly: "SELECT 1 FROM customer WHERE custId = ? AND cPwd = ?". Derby still has to find the row and evaluate both predicates, so the filtering work is unchanged. The result row, however, carries a single integer instead of every customer column. The `if(rs.next())` test works the same on either shape, because it only asks whether a row came back.

I also want to state in code that one row settles the question. Calling `pst.setMaxRows(1)` before `executeQuery` caps the result at one row. If `custId` is not actually unique in the table, a run of duplicates never produces more than the first match. Embedded Derby already hands rows out lazily, so this mostly bounds the worst case and records the intent. It costs one call on an already prepared statement and needs no new import.

I considered rewriting the query as a `COUNT(*)`. That is worse for this purpose. It forces the engine to visit every matching row to finish the count, and then the code would have to read the column to compare it with zero. The existing `rs.next()` check plus a constant projection does strictly less work and keeps the surrounding code shape.

I also looked at `findAllCustomers`. There the wide projection is the point: it genuinely needs all thirteen columns to fill each `Customer`, and it reads them by position, which is already the cheapest access. So it stays as it is. Its positional reads depend on the table's column order, but that is unaffected because the login query never depended on column layout at all.

Per-call driver loading and connection opening are the other obvious costs in both methods. Holding a connection or pooling it would be a different kind of change with its own lifecycle questions around Derby's embedded engine. It would also touch both methods' error handling, which currently prints and returns 0 or the list built so far. This change stays on the query itself.

Concrete cases make the equivalence clear. Take `cId` "C101" with `cPwd` "pw123", where one customer row matches both. Today the query returns one row with every customer column filled; `rs.next()` is true and `check` becomes 1. With the new query, the same row is found but the result row holds only the value 1. `rs.next()` is true and `check` becomes 1, so the servlet sees the same success.

Now take "C101" with a wrong password "nope". Neither query finds a row. `rs.next()` is false, `check` stays 0, and the login fails exactly as before. If the driver is missing or the SQL fails, the multi-catch still prints the stack trace and the method still returns 0, because none of that handling changes.

There is one edge worth thinking through: a table where `custId` is not a key and two rows share the same id and password. Today `SELECT *` could yield two full rows, but the code only advances once, so the answer is 1. With `setMaxRows(1)`, the engine stops at the first one and the answer is still 1. Parameter binding is untouched. The placeholders stay in the same order, so `setString(1, cId)` and `setString(2, cPwd)` still line up with `custId` and `cPwd`. The two debug `println` calls in the method stay where they are, so console output during login is unchanged.

Nothing outside the method needs to change. The signature, the return values and the exceptions it swallows are all the same. The resources are still closed in the `finally` block in the same order. Callers comparing the result with zero behave identically. `findAllCustomers`, which the tests use to list customers, is not touched, so its list contents and ordering stay as they are.

A test should pin the observable contract rather than the query text. For a customer known to be in the table, `checkLogin` with the right password returns 1. The same id with a wrong password returns 0, and an unknown id returns 0. If the test fixture can insert a duplicate id and password pair, it should also confirm that the result is still exactly 1. That guards the `setMaxRows(1)` path and the existence-only projection together.

@@ -28,7 +28,9 @@
 			
 			Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
 			con = DriverManager.getConnection("jdbc:derby:MyDB;create=true");
-			String sql = "SELECT * FROM customer WHERE custId = ? AND cPwd = ?";
+			// Only the existence of a matching row matters for login, so no customer column is
+			// projected; the row is still located by custId and cPwd exactly as before.
+			String sql = "SELECT 1 FROM customer WHERE custId = ? AND cPwd = ?";
 			pst = con.prepareStatement(sql);
 			
 			//Setting data into the placeholder of the SQL statement
@@ -36,6 +38,8 @@
 			pst.setString(2, cPwd);
 			
 			System.out.println("**********Inside the DAO************");
+			// One matching row settles the answer, so never let the query produce more than that.
+			pst.setMaxRows(1);
 			rs = pst.executeQuery();
 			if(rs.next())
 				check=1;
